The validity dialog always opens with both dates empty, so editing an existing validity period means picking both dates again from scratch. Callers should be able to open it with the current start and end dates already shown and counted as chosen.

Right now `startTime` and `endTime` start as empty strings. The only way they get a value is the picker callback inside `chooseTime`. That callback writes the picked day into the `TextView` and stores it in the field with " 00:00:00" or " 23:59:59" appended. The screens that open this dialog all create it fresh, set a click listener and show it. Nothing lets them hand over the dates the record already has. The dialog is meant for editing a validity, yet it always behaves like creating a new one. Until both dates are picked again, `formatTime` returns -1 for the empty fields.

I want a public setter that takes the two dates in the same `time_format` pattern the picker returns. A pre-filled date should then be indistinguishable from a picked one. Setting the fields and text views separately in the setter would copy the suffix logic. Instead I move the callback's body into a private `applyDate(isStartTime, textView, date)` that both the callback and the setter call. The day's time suffix then stays defined in one place. Because `applyDate` has no parameter named `startTime`, it can write the fields directly. The `chooseTime` comment about reaching the field through `ValidityEditDialog.this` becomes false, so I reword it.

A null or empty date leaves that side untouched. The field stays "" and the listeners still treat it as not chosen. The views exist as soon as the constructor returns because `init` runs there, so callers can use the setter right after construction. I don't validate order in the setter. The Confirm handler already compares the two values through `formatTime`, and it probably still rejects a start after the end. The end picker's lower bound also comes from `formatTime(startTime)`, so a pre-filled start will narrow it as a picked one would.

Example: if `time_format` is a plain year-month-day pattern, `setInitialDates("2024-05-01", "2024-05-31")` shows those texts and stores "2024-05-01 00:00:00" and "2024-05-31 23:59:59". Before, both fields stayed "" and `formatTime` gave -1 for each. A test should pin these stored strings, and check that `setInitialDates(null, "")` leaves both fields empty.

@@ -49,6 +49,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Pre-fills the dates, given in the time_format pattern the picker returns, so an existing
+     * validity can be edited. A null or empty date leaves that side unchosen.
+     */
+    public void setInitialDates(String startDate, String endDate) {
+        if (!TextUtils.isEmpty(startDate)) {
+            applyDate(true, tvStartTime, startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            applyDate(false, tvEndTime, endDate);
+        }
+    }
+
     public ValidityEditDialog(Context context) {
         super(context);
         this.context = context;
@@ -83,23 +96,26 @@
     }
 
     /**
-     * The startTime parameter shadows the field, so the callback reaches the field through
-     * ValidityEditDialog.this. By isStartTime, the callback stores the picked day with a
-     * start-of-day or end-of-day time.
+     * The startTime parameter shadows the field, so the callback hands the picked day to
+     * applyDate, which stores it by isStartTime with a start-of-day or end-of-day time.
      */
     final void chooseTime(final boolean isStartTime, final TextView textView, long startTime){
          ChooseTimeManager.chooseTime(context, "选择日期", context.getString(R.string.time_format),
                 startTime, -1, new ChooseTimeListener() {
                     @Override
                     public void result(String s) {
-                        textView.setText(s);
-                        if (isStartTime) {
-                            ValidityEditDialog.this.startTime = s + " 00:00:00";
-                        } else {
-                            ValidityEditDialog.this.endTime = s + " 23:59:59";
-                        }
+                        applyDate(isStartTime, textView, s);
                     }
                 }, ChooseTimeManager.displayTypeYMD);
+    }
+
+    private void applyDate(boolean isStartTime, TextView textView, String date) {
+        textView.setText(date);
+        if (isStartTime) {
+            startTime = date + " 00:00:00";
+        } else {
+            endTime = date + " 23:59:59";
+        }
     }
 
     final long formatTime(String time) {
